When one of the two merged resources finishes while the other is still loading, observers of the combined result hear nothing. They cannot show the half that has arrived, and an earlier error stays on screen although both requests have moved on. Screens that can render partial content should be able to opt in to receiving the available data, marked as loading. Existing users must see no difference.

The `when` that decides what to post has no branch for `leftResourceHolder.element.status` being `SUCCESS` while the right one is `LOADING`. The success branch requires both statuses to be `SUCCESS`, and the comment above the checks states outright that left success with right loading posts nothing. The data that has just arrived therefore stays in the holder, and observers of `outputLiveData` only learn of it once the right side succeeds or some other check matches.

I want this to be an option and not a new default. An observer may treat every loading update as a reason to restart a spinner, or may assume that the pair is not worth reading until success. I therefore add a constructor parameter, `postPartialData`, as the last one and with the default `false`, so Kotlin code that constructs `ResourceMerger` with the current four arguments still compiles and gets the same updates. A construction from Java or through reflection would need checking, but the class is `internal` and takes `Ref.ObjectRef` holders, so I consider that unlikely.

With the option on, the new branch posts `Resource.loading(Pair(firstData, secondData))`. Loading is the honest status, because the combined result is not complete, and the pair is built from the same two values as in the success branch, so its order matches the final one. The error, loading and start checks skip posting when the output already has the same status, but I must not copy that guard here. The output is usually `LOADING` already when the first half arrives, so the guard would suppress exactly the update that the option exists for. The cost is that a repeated left success posts again while the right side loads, which is acceptable because the success branch has no such guard either.

Take a left resource that is `SUCCESS` with data "a", a right one that is `LOADING` with null data, and an output that is `LOADING`. Today no check matches and nothing is posted. With `postPartialData` set to true, a loading resource is posted whose pair holds "a" and null. If the output is `ERROR` from an earlier attempt instead, today it stays `ERROR`, whereas the option replaces it with that loading pair. With the option off, both cases still post nothing.

The branch cannot take cases from the others, since it needs left `SUCCESS` together with right `LOADING`, and the error checks still come first. A right side in `START` stays silent, because calling it loading would be untrue. The comment on the checks has to change too, since it names success as the only check without a guard and uses this very combination as its example of silence. Tests should pin down both examples with the option on and off, the pair order for `processingInt` 0 and for another value, and that a later success on both sides still posts success.

@@ -15,6 +15,10 @@
     private val rightResourceHolder: Ref.ObjectRef<Resource<Any?>>,
     private val outputLiveData: MediatorLiveData<Resource<Pair<Any?, Any?>>>,
     private val processingInt: Int,
+    // When true, a left success that arrives while the right resource is still loading is posted
+    // as a loading resource holding the data available so far. When false, nothing is posted until
+    // another check matches.
+    private val postPartialData: Boolean = false,
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         @Suppress("UNCHECKED_CAST")
@@ -33,9 +37,12 @@
 
         when {
             // Checks run in priority order: right error, left error, left loading, left start,
-            // then both successful. Except for success, each check skips posting when the output
-            // already has that status, so repeated errors or loading states are not reposted. If
-            // nothing matches, for example left success with right loading, nothing is posted.
+            // left success with right loading, then both successful. The error, loading and start
+            // checks skip posting when the output already has that status, so repeated errors or
+            // loading states are not reposted. The check for left success with right loading
+            // applies only with postPartialData. It ignores the output status, because the output
+            // is usually loading already and would otherwise not receive the left data. If nothing
+            // matches, for example left success with right start, nothing is posted.
             rightResourceHolder.element.status == Status.ERROR
                     && outputLiveData.value?.status != Status.ERROR -> {
                 outputLiveData.postValue(
@@ -69,6 +76,13 @@
                 )
             }
             leftResourceHolder.element.status == Status.SUCCESS
+                    && rightResourceHolder.element.status == Status.LOADING
+                    && postPartialData -> {
+                outputLiveData.postValue(
+                    Resource.loading(Pair(firstData, secondData))
+                )
+            }
+            leftResourceHolder.element.status == Status.SUCCESS
                     && rightResourceHolder.element.status == Status.SUCCESS -> {
                 outputLiveData.postValue(
                     Resource.success(Pair(firstData, secondData))
